The wheel network calls fail silently when a request cannot be set up. If building the JSON body or the request itself throws, each method only prints the stack trace and returns. The caller's error listener is never called, so the wheel screen can wait forever for an answer that never comes, for example a lottery draw or a coin-double that was never sent. Every wheel request should report such setup failures through the error listener it was given, the same way a network failure is reported. Successful requests must behave exactly as they do now.

Every public entry point in this controller follows the same shape. It computes the url through `getUrl`, opens a `try`, builds a `JSONObject`, runs the `requestBuilder()` chain through `.build().request()`, and catches `Exception` with a bare `e.printStackTrace()`. That shape appears seven times. Only `postCoinDouble` differs: it puts three values into the body before sending. The `getWheelReward` url also differs, because it appends `type` to the decoded path.

The weakness is in the catch. The caller hands in a `Response.ErrorListener` and reasonably expects exactly one of its two listeners to fire. When anything inside the `try` throws, neither fires. That covers a `put` that rejects its arguments, `build()` failing, or `request()` failing before the request is queued. The exception is printed and swallowed. The wheel controller drives spin, double, reward and countdown flows through these callbacks, so a silent failure probably leaves a spinner, a disabled button or a pending state that nothing ever clears. This matters most for the draw and coin-double paths, where the user is waiting on a result.

What I want is that any failure while preparing or issuing a wheel request reaches the error listener as a `VolleyError`. A caller then handles it on the same path as a server or network error. Successful requests should see no difference: same url, same body, same HTTP method, same listeners passed to the builder.

Adding the callback in seven near-identical catch blocks would work, but it would repeat the same two lines seven times beside the builder chain that is already repeated seven times. I'd rather pull the chain into one private method. It takes the url, the body, the method constant and the two listeners, runs `requestBuilder()` exactly as today, and on failure prints the trace and hands the error to the listener. A second small private method does the reporting, so `postCoinDouble` can use it for its own body-building step. That gives one place that defines what a failed wheel request looks like, and the six methods with empty bodies shrink to computing the url and one call. I keep `getUrl` outside the helper and outside any `try`, exactly where it is now. Whatever it does on failure today stays unchanged.

For the error value I wrap the caught exception in `new VolleyError(e)`. `VolleyError` comes from the Volley library the file already imports `Request` and `Response` from, so it needs one new import. Wrapping keeps the original exception as the cause, so a caller that logs `getCause()` still sees the real problem. The reporting method checks the listener for null before calling it. Every current caller passes a real listener, but the helper should not turn a swallowed failure into a `NullPointerException`.

`postCoinDouble` needs slightly different handling. The three `put` calls can throw the checked `JSONException`, so they stay in a `try`. But I don't want the send itself inside that same `try`. If it were, an exception thrown by the error listener from inside the helper's catch could land in the outer catch and report the failure a second time. So the body is built first. If that throws, the method reports the failure and returns without sending. If it succeeds, it calls the helper outside any `try`. Each request then reports at most one setup failure.

Take two examples. Suppose `getWheelData` is called and the builder chain throws. Today the trace is printed, `getWheelData` returns normally, and neither listener is ever invoked. With the new lines, the helper catches the same exception, prints it, and calls the error listener once with a `VolleyError` whose cause is that exception. The success listener is still never invoked. Now suppose one of the three `put` calls in `postCoinDouble` throws. Today no request goes out and nobody is told. With the new lines, still no request goes out, but the error listener receives one `VolleyError` wrapping the `JSONException`, and the method returns before anything is sent.

One behavioural detail changes for callers. A Volley network error probably arrives later on the main thread. A setup failure is now reported synchronously, on the calling thread, before the method returns. The wheel controller most likely calls these methods from the UI thread, so its handlers run on the same thread they would otherwise run on, just earlier. Its handlers should tolerate that, but it is worth checking that none of them assume some state is set up only after the call returns. A second difference: if the error listener itself throws while handling the report, that exception now propagates out of the network method. Before, nothing could escape. I think that is the honest result, because the handler is the caller's own code.

The helper's `try` covers only building and issuing the request. The builder probably queues the request and delivers the response later through Volley. In that case the success listener never runs inside the `try`, and an exception in a success handler cannot be mistaken for a setup failure and reported twice. I should confirm that `request()` does not deliver cached results synchronously. If it did, a throwing success listener would be reported as an error after success had already been delivered.

The request bodies stay byte for byte the same. The six methods that sent an empty `JSONObject` still send an empty one, created inline. `postCoinDouble` still puts the same three keys from the same decoded literals, in the same order. The `GET` and `POST` choices per method are unchanged, passed as the same `Request.Method` constants to `.Method(...)`. Nothing about the server protocol moves. Method names, parameter lists and package-private visibility stay as they are, so every existing call site compiles and behaves the same on success. The comments on the red packet and countdown methods remain accurate.

Tests should pin down four things. First, when the builder throws, the error listener is called exactly once with a `VolleyError` whose cause is the thrown exception, and the success listener is not called. Second, for `postCoinDouble`, a failing body leads to one error callback and no call to the builder at all. Third, a null error listener with a failing builder does not throw. Fourth, on the normal path each method still passes the same url, body and HTTP method to the builder as before.

This covers all seven request methods in the file, so no wheel call is left that can swallow a failure silently.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -24,93 +25,40 @@
 
     void getWheelData(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errorListener);
     }
 
 
     void postCoinDouble(long recordId, int type, int oneProductIndex, Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), type);
             object.put(StringDecoder.decode(""), recordId);
             object.put(StringDecoder.decode(""), oneProductIndex);
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
+        sendRequest(url, object, Request.Method.POST, listener, errorListener);
     }
 
 
     void postLotteryDraw(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
     }
 
     void postClickAdReward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
     }
 
     void getWheelReward(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode("") + type);
-        try {
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.GET, listener, errorListener);
     }
 
     /**
@@ -118,19 +66,7 @@
      */
     void getRedPacketReward(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject object = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(object)
-                    .Success(listener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
     }
 
     /**
@@ -138,18 +74,32 @@
      */
     void getCountdownTime(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
+        sendRequest(url, new JSONObject(), Request.Method.POST, listener, errorListener);
+    }
+
+    /**
+     * 发起请求，构建或发送失败时回调 errorListener
+     */
+    private void sendRequest(String url, JSONObject object, int method, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
         try {
-            JSONObject object = new JSONObject();
             requestBuilder()
                     .Url(url)
                     .Json(object)
                     .Success(listener)
                     .Fail(errorListener)
-                    .Method(Request.Method.POST)
+                    .Method(method)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
+        }
+    }
+
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
